The three passes of the touchscreen tax-exempt rule each spell out the same two tests by hand. One test is whether the order's type is covered, where an empty type list covers everything. The other is whether a selection's recipe group is covered, where a selection with no recipe or no group always counts. The copies already differ slightly in shape and comments, so a future change to either test risks landing in one pass only. Each test should be written once and shared by all three passes. Which taxes get attached or taken off, and where, must not change.

Today `apply(Store)`, `remove(Store)` and `apply(Store, MainSelection)` each fetch `getOrderTypes()` into a local. Each then tests `orderTypes.isEmpty() || orderTypes.contains(order.getType())`. Inside their loops, each resolves a selection's `RecipeGroup` through `store.getRecipeGroup(sel.getRecipe())`, guarded by a null-recipe check, and accepts it when `rg == null || recipeGroups.contains(rg)`. The rule behind both tests lives only in comments scattered over the first pass. The other passes repeat the code without the explanation. If someone later changes what an empty list means, or how a missing group is treated, they have to find and change three copies.

I want two small private helpers. One answers whether the rule covers an order's type. The other answers whether a selection falls inside the rule's recipe groups. The comments explaining the empty-list and no-group cases move onto these helpers, so they are stated once. The callers shrink to one call each. I keep `getRecipeGroups(store)` as a local in every pass rather than fetching it inside the group helper. The order-wide passes check many selections against the same list, and it should be built once per pass as it is now.

I considered going further and folding the lock, the order lookup and the tax loop into a shared skeleton. For example, one walker could take a callback for add versus remove. But the three passes differ in real ways. The removal pass also needs the menu item and its exemption, and the single-selection pass looks up the order tax lazily. A callback-based walker would hide those differences more than it removes. Sharing just the two predicates takes out the duplicated logic and keeps each pass readable.

In the single-selection pass, the group result depends only on the selection, not on the tax. So I move that test up next to the order-type test, ahead of the tax loop. The loop then becomes an unconditional lookup and attach. The existing comment already says either every tax is added or none is, and the hoisted condition now shows that directly. I reword the comment to fit. The old note about looking up the order tax only when it will be attached no longer fits, because the lookup now sits inside the guarded block.

Here is an example. Take a rule with two taxes and the group list [G], and a selection whose recipe maps to G. Under the present lines, the single-selection pass calls `store.getRecipeGroup` twice, once per tax, passes both times, and adds both order taxes. Under the new lines it resolves the group once, passes, and adds the same two order taxes in the same order. With the group list [H] instead, the present code iterates both taxes and adds nothing. The new code skips the loop entirely and still adds nothing.

For the removal pass, take a selection with no recipe. `item` is null, so the `&&` chain stops before the group test, both now and after the change, and the default stays. A selection whose item is found, not exempt, and whose group is in the list has its order tax removed, as before. One small difference is that the group lookup now runs only when the item test passes, and no longer unconditionally. `Store.getRecipeGroup` is probably a plain lookup, so skipping it changes nothing observable. The same goes for `getOrderTypes()` now being read after `getRecipeGroups(store)` instead of before, since both are probably simple getters on the rule.

Callers keep the same signatures, so every `apply` and `remove` invocation from `RuleManager` stays as it is. The new helpers are private and take the objects they need explicitly, so the subclass's public surface does not grow. Imports do not change, because every type used is already imported.

A test should pin down the filter semantics that the helpers now own. An empty order-type list must cover any order type. A selection with a null recipe must be accepted by the group test even with an empty group list. A grouped selection outside the list must be rejected. For the removal pass, a selection whose item is exempt from a tax must keep that default. For the single-selection pass, a matching selection must receive every tax of the rule, and a non-matching one none.

@@ -33,15 +33,30 @@
         }
     }    
     
+    /**
+     * An empty order-type list matches every order type.
+     */
+    private boolean coversOrderType(CustomerOrder order) {
+        Vector<Integer> orderTypes = getOrderTypes();
+        return orderTypes.isEmpty() || orderTypes.contains(order.getType());
+    }
+    
+    /**
+     * A selection with no recipe, or whose recipe has no group, counts as matching; with an
+     * empty recipe-group list only such selections match.
+     */
+    private boolean inRecipeGroups(Store store, Vector<RecipeGroup> recipeGroups, MainSelection sel) {
+        RecipeGroup rg = sel.getRecipe() == null ? null : store.getRecipeGroup(sel.getRecipe());
+        return rg == null || recipeGroups.contains(rg);
+    }
+    
     public void apply(Store store) {
         Manager.getOrderManager().getOrderLock().lock();            
         try {
             CustomerOrder order = (CustomerOrder)Manager.getOrderManager().getOrder();
             if(order != null) {
-                Vector<Integer> orderTypes = getOrderTypes();
                 Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
-                // An empty order-type list matches every order type.
-                if(orderTypes.isEmpty() || orderTypes.contains(order.getType())) {
+                if(coversOrderType(order)) {
                     Enumeration t = getTaxes(store).elements();
                     while(t.hasMoreElements()) {
                         Tax tax = (Tax)t.nextElement();
@@ -49,11 +64,7 @@
                         // attached, not the store-level tax.
                         CustomerOrderTax orderTax = order.getTax(tax.getName());
                         for(MainSelection sel : order.getActiveSelections()) {
-                            // A selection with no recipe, or whose recipe has no group, counts as
-                            // matching; with an empty recipe-group list only such selections get
-                            // the tax.
-                            RecipeGroup rg = sel.getRecipe() == null ? null : store.getRecipeGroup(sel.getRecipe());                            
-                            if(rg == null || recipeGroups.contains(rg)) {
+                            if(inRecipeGroups(store, recipeGroups, sel)) {
                                 sel.addDefault(orderTax);                            
                             }
                         }
@@ -70,9 +81,8 @@
         try {
             CustomerOrder order = (CustomerOrder)Manager.getOrderManager().getOrder();
             if(order != null) {
-                Vector<Integer> orderTypes = getOrderTypes();
                 Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
-                if(orderTypes.isEmpty() || orderTypes.contains(order.getType())) {
+                if(coversOrderType(order)) {
                     Enumeration t = getTaxes(store).elements();
                     while(t.hasMoreElements()) {
                         Tax tax = (Tax)t.nextElement();
@@ -82,11 +92,10 @@
                             // be asked whether it is exempt from this tax.
                             Menu menu = store.getMenu(sel.getMenuId());
                             MainItem item = menu == null || sel.getRecipe() == null ? null : menu.getMainItem(sel.getRecipe());
-                            RecipeGroup rg = sel.getRecipe() == null ? null : store.getRecipeGroup(sel.getRecipe());                            
                             // The default is removed only when the item is found and not exempt
                             // from this tax; a selection with no recipe or an unknown menu keeps
                             // it.
-                            if(item != null && !item.isExempt(tax) && (rg == null || recipeGroups.contains(rg))) {
+                            if(item != null && !item.isExempt(tax) && inRecipeGroups(store, recipeGroups, sel)) {
                                 sel.removeDefault(orderTax);                            
                             }
                         }
@@ -107,20 +116,15 @@
         try {
             CustomerOrder order = (CustomerOrder)Manager.getOrderManager().getOrder();
             if(order != null) {
-                Vector<Integer> orderTypes = getOrderTypes();
                 Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
-                if(orderTypes.isEmpty() || orderTypes.contains(order.getType())) {
+                // The group test does not depend on the tax, so either every tax of the rule is
+                // added to this selection or none is.
+                if(coversOrderType(order) && inRecipeGroups(store, recipeGroups, selection)) {
                     Enumeration t = getTaxes(store).elements();
                     while(t.hasMoreElements()) {
                         Tax tax = (Tax)t.nextElement();
-                        RecipeGroup rg = selection.getRecipe() == null ? null : store.getRecipeGroup(selection.getRecipe());                            
-                        // The group test does not depend on the tax, so either every tax of the
-                        // rule is added to this selection or none is; the order tax is looked up
-                        // only when it will be attached.
-                        if(rg == null || recipeGroups.contains(rg)) {                        
-                            CustomerOrderTax orderTax = order.getTax(tax.getName());
-                            selection.addDefault(orderTax);                            
-                        }
+                        CustomerOrderTax orderTax = order.getTax(tax.getName());
+                        selection.addDefault(orderTax);
                     }
                 }
             }
